The image view rounds all four corners with one radius that is settled when the view is built. A screen that wants only the top corners rounded, or a different rounding for one corner, cannot get it. Let code set each corner's radius in pixels on an existing view and see it redrawn. Views that never ask for this must look as they do today.

The class comment describes the limit well. One radius comes from the first RoundedImageView attribute, or from dp_8 when the layout is silent, and the constructor resolves it into four corner fields. The storage is therefore already per corner, but only one number ever reaches it, and only at construction. What is missing is a way in for callers after the view exists. FragmentImageBinding looks this view up by id and holds it under its own type, so a public member on the class is reachable from screen code without a cast.

I could add four layout attributes instead, but the styleable belongs to resources, which other views probably read too, and attributes alone would not help code that decides the shape at run time. Four public properties would also work, though changing two corners would then mean two separate calls. A single function taking the four radii fits better. Each parameter defaults to the corner's current value, so a Kotlin caller names only the corners it wants to change. A Java caller has to pass all four, which I accept. The values are whole pixels, as the existing fields are, so converting from dp stays with the caller.

Take a view whose shared radius resolves to 16. Today its corners are 16, 16, 16 and 16, and stay so. With the new function, passing 0 for leftBottom and rightBottom gives 16 and 16 at the top and 0 and 0 at the bottom, so the image has square lower corners. Passing -5 for leftTop stores 0 rather than pushing the path outside its corner. A view on which the function is never called keeps the four values from construction and draws as before.

The clip is installed on every onDraw, so storing the numbers and calling invalidate() is enough; the view's size does not depend on them and no layout pass is needed. The awkward case is a radius too large for the view. Rounding only applies when the view is wider than the larger left radius plus the larger right radius, and likewise for height. With 60 on both top corners, a view 100 px wide falls short of the 120 it has to exceed and shows square corners. I keep that rule, because scaling radii down would alter how small views look today, but it now matters to callers, so the function's comment has to state it. The class comment also needs correcting, since the attribute becomes only the starting value.

A test should draw the view into a bitmap with an opaque drawable and no padding. Before any call all four corner pixels should be clear; after zeroing the bottom radii the two lower ones should be filled and the upper ones still clear. A negative radius should match zero, and changing one corner should leave the other three alone.

@@ -1,7 +1,8 @@
 /*
- * Shows its image clipped to a rounded rectangle whose corner radius comes from the first
+ * Shows its image clipped to a rounded rectangle whose initial corner radius comes from the first
  * RoundedImageView styleable attribute, falling back to the dp_8 dimension. The constructor
- * resolves that radius into four corner fields, and onSizeChanged records the view bounds. onDraw
+ * resolves that radius into four corner fields, which setCornerRadii can change separately
+ * afterwards, and onSizeChanged records the view bounds. onDraw
  * saves the canvas, installs the clip path, lets ImageView paint the drawable inside it, then
  * restores the canvas so the clip does not affect later drawing.
  */
@@ -71,6 +72,28 @@
         sizeRectF = RectF(0f,0f, w.toFloat(), h.toFloat())
     }
 
+    /**
+     * Sets the radius of each corner in pixels and redraws the view. A corner that is left out
+     * keeps its current radius; zero makes a corner square, and a negative value counts as zero.
+     *
+     * Rounding needs a view wider than the larger left radius plus the larger right radius, and
+     * higher than the larger top radius plus the larger bottom radius. Otherwise all corners are
+     * drawn square.
+     */
+    fun setCornerRadii(
+        leftTop: Int = leftTopRadius,
+        rightTop: Int = rightTopRadius,
+        leftBottom: Int = leftBottomRadius,
+        rightBottom: Int = rightBottomRadius
+    ) {
+        leftTopRadius = max(leftTop, 0)
+        rightTopRadius = max(rightTop, 0)
+        leftBottomRadius = max(leftBottom, 0)
+        rightBottomRadius = max(rightBottom, 0)
+        // The clip path is installed on every draw, so a redraw is enough to show the new corners.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // The clip must be in place before super.onDraw so the drawable is painted only inside the
         // rounded path.
